Every successful login of a known account stamps its last-login date and then rewrites the whole accounts file. On a domain with many accounts and frequent logins, this means constant full-file writes for a value that is only informational. Deployments should be able to choose to keep login dates in memory and write them out with the next real change to the accounts, or when the service stops, so that no stamp is silently lost. The current behaviour must stay the default for everyone who builds the service today.

Today the handler for `UserLoginEvent` ignores failed logins and unknown usernames. For a known account it calls `setLastLoginDate(new Date())` and then calls `saveAccounts()` straight away. `saveAccounts` turns the whole accounts map into an array and hands it to `accountsFile.write`, and its own comment says each change rewrites the entire file. So one login costs one full rewrite of every account record. Under steady login traffic that is the dominant write load of this service, even though the login date matters far less than an account or group change.

The handler's comment already accepts that a login date can wait. If the immediate save fails, the date stays in memory and goes out with the next successful save. I want to make that deferral something a deployment can choose, not only a fallback after an IOException. When it is chosen, a login only stamps the account. The file is written the next time anything rewrites the accounts anyway, because `saveAccounts` always writes the full map and so carries every stamped date.

The option belongs in the constructor, since it describes how the service is set up and not a single request. The two-argument constructor has to keep its exact meaning, because both factories call `new FileStoreService(accountsFile, groupsFile)` and so does the test. So it delegates to a new three-argument constructor with the flag off. The `Assert.notNull` checks move into the new constructor unchanged. The flag is final.

To avoid losing dates that no later change picks up, the service needs to know whether any are held only in memory. A second, mutable field records that. The login handler sets it in deferred mode and returns before the try block. `saveAccounts` clears it right after `accountsFile.write` returns. I put the clearing inside `saveAccounts` and not in each caller. That way every successful writer covers it: `updateAccount`, `deleteAccount`, `onAccountEvent`, `setGroupMembers` and the immediate login path. A write that throws never reaches the clearing line, so a failed save leaves the dates pending, which is correct.

The backstop is `actualStop`. After the last unbind, which is of `UserLoginEvent`, no further login can arrive. If dates are pending, the service calls `saveAccounts` once there, logs an IOException through `logError` and does not rethrow, like the other event paths. The existing comment that the stop method undoes each registration one for one stays true, because the flush comes after the unbinds. `actualStart` resets the pending flag when it builds a fresh accounts map. Freshly read records hold no unsaved stamps, and this stops a flag left over from a failed flush at stop from causing a pointless write later.

I considered only skipping the write in the handler and relying on the next account change. That would drop every date from a quiet period in which nobody edits accounts, so the flush at stop is needed. I also considered writing on a timer. That would bring threads and scheduling into a class that today only reacts to events, which is more than the need calls for.

Immediate mode must behave exactly as before. There the handler never sets the pending flag, so `actualStop` never writes, even after a failed login save. Clearing the flag in `saveAccounts` is invisible in that mode. The file header and the handler comment both claim that every change is written at once. I reword both to state the exception for deferred login dates, and extend the `saveAccounts` comment to say that a successful write carries all pending dates.

Take a domain with accounts a and b, and three successful logins by a. Under the present lines, and under the new lines with the flag off, the accounts file is written three times. With the flag on, it is written zero times during the logins. The map holds a's newest date with the flag set, and `actualStop` writes the file once. If instead `setGroupMembers` succeeds for group staff with values [b] after those logins, its single write carries a's date and clears the flag. Stop then writes nothing more.

One edge case is worth noting. `updateAccount` replaces the stored object with the event's `Account`, so a pending stamp on the replaced object is not written unless the new object carries a date. That matches immediate mode, where the same update overwrote a date already on disk. Another is a failed flush at stop: the dates stay in the maps, and a later start reloads the file without them, which the stop comment says plainly. Failed logins and unknown usernames still return before any stamping, in either mode.

A test should build the service with a stub accounts file that counts writes and allows reads. It should start the service, send a successful `UserLoginEvent` for a known login in deferred mode, and check that no write happened but the account's date is set. After stopping, it should check that exactly one write happened. It should also check that an account change after a deferred login writes once and that stop then writes nothing. Finally, it should confirm that the two-argument constructor still writes on every login and never writes at stop.

@@ -1,8 +1,10 @@
 /*
  * Keeps a domain's accounts and groups in memory, loaded from two data files at start, and answers
  * account and group requests and events from that state. Each change is applied to the maps first
- * and then the whole affected file is rewritten. If the write throws IOException, the maps are
- * rolled back and the error is logged, or for group membership rethrown to the requester. Handlers
+ * and then the whole affected file is rewritten, except that a service built to defer login dates
+ * holds them in memory until the next write of the accounts or until stop. If a write throws
+ * IOException, the maps are rolled back and the error is logged, or for group membership rethrown
+ * to the requester. Handlers
  * and the start and stop methods are synchronized on the instance, so a change, its save and any
  * rollback run as one step.
  */
@@ -72,6 +74,18 @@
     private final Logger logger = Logger.getLogger(FileStoreService.class.getName());
 
     /**
+     * When true, a successful login only stamps the account in memory; the date reaches the file
+     * with the next save of the accounts, or at the latest when the service stops.
+     */
+    private final boolean deferLoginDates;
+
+    /**
+     * Set when a deferred login date is held only in memory; cleared by every successful write of
+     * the accounts file.
+     */
+    private boolean loginDatesPending;
+
+    /**
      * Keyed by login and by group name; LinkedHashMap keeps load and insertion order, which is the
      * order written back to the files. Both are null until actualStart runs.
      */
@@ -79,10 +93,21 @@
     private Map<String, Group> groups;
 
     public FileStoreService(DataFile<Account[]> accountsFile, DataFile<Group[]> groupsFile) {
+        this(accountsFile, groupsFile, false);
+    }
+
+    /**
+     * With deferLoginDates false every successful login rewrites the accounts file at once, as the
+     * two-argument constructor does. With true, logins only stamp the account in memory, so a busy
+     * domain does not rewrite the whole file for each login; the pending dates are written by the
+     * next save of the accounts or when the service stops.
+     */
+    public FileStoreService(DataFile<Account[]> accountsFile, DataFile<Group[]> groupsFile, boolean deferLoginDates) {
         Assert.notNull(accountsFile);
         this.accountsFile = accountsFile;
         Assert.notNull(groupsFile);
         this.groupsFile = groupsFile;
+        this.deferLoginDates = deferLoginDates;
     }
 
     /**
@@ -264,8 +289,9 @@
     }
 
     /**
-     * Only successful logins of known accounts are stamped; if the save fails, the new date stays
-     * in memory and is written by the next successful save.
+     * Only successful logins of known accounts are stamped. Unless login dates are deferred, the
+     * file is written at once; if that save fails, the new date stays in memory and is written by
+     * the next successful save. Deferred dates wait for the next save or for the service to stop.
      */
     public synchronized void handle(UserLoginEvent event) {
         if (!event.isSuccess()) {
@@ -276,6 +302,10 @@
             return;
         }
         account.setLastLoginDate(new Date());
+        if (deferLoginDates) {
+            loginDatesPending = true;
+            return;
+        }
         try {
             saveAccounts();
         } catch (IOException e) {
@@ -288,6 +318,8 @@
         // When a file may not be read, its map starts empty; a login or group name repeated in a
         // file keeps the last entry read.
         accounts = new LinkedHashMap<String, Account>();
+        // Freshly read accounts hold no deferred login dates.
+        loginDatesPending = false;
         if (accountsFile.readAllowed()) {
             for (Account account : accountsFile.read()) {
                 accounts.put(account.getLogin(), account);
@@ -332,6 +364,15 @@
         context.detach(this, NamedValuesRequest.class);
         context.detach(this, StringArrayRequest.class);
         context.unbind(UserLoginEvent.class, this);
+        // Deferred login dates still held only in memory are written once no more logins can
+        // arrive; a failure is logged, and a later start reloads the file without them.
+        if (loginDatesPending) {
+            try {
+                saveAccounts();
+            } catch (IOException e) {
+                logError(e);
+            }
+        }
     }
 
     @Override
@@ -339,10 +380,12 @@
     }
 
     /**
-     * Writes the whole map as one array, so each change rewrites the entire file.
+     * Writes the whole map as one array, so each change rewrites the entire file. A successful
+     * write also carries every deferred login date, so none is pending afterwards.
      */
     private void saveAccounts() throws IOException {
         accountsFile.write(accounts.values().toArray(new Account[accounts.size()]));
+        loginDatesPending = false;
     }
 
     private void saveGroups() throws IOException {
